isExcludeCountry in the remote login rule mixes walking the excluded codes with logging and deciding, and its loop variable reuses the name of the field holding the whole comma-separated list. Make the check easy to read, with results and log messages unchanged.

At present isExcludeCountry fetches the split codes, logs them, leaves with false when the array is null, and then loops. Inside the loop it compares each code, writes the MATCH IT message and returns true; after the loop it returns false again. The search for a code and the reaction to finding one are tangled, so there are two separate false exits for what is one answer: the country is not excluded. The loop variable is also called excludeCountryCode, which is the very field that getExcludeCountryCodeArray splits on commas. Inside the loop that name means one code, elsewhere it means the whole list, and a later edit could easily misread it.

I want the search to be a small question of its own, answered with true or false, and isExcludeCountry to keep only the decision and its messages. A private static method placed beside the splitting code suits this: being static it cannot touch the field by accident, and being private it adds nothing for callers to see. Only renaming the loop variable would cure the shadowing but leave the nesting. Having getExcludeCountryCodeArray return an empty array would remove the null test, but it is public and something may rely on null, so I keep the null test in isExcludeCountry, joined with the negative search result.

With the list "cn,us" and the argument "us", the present loop passes over "cn", matches the second code, logs "countryCode: us MATCH IT" and returns true. Under the new lines the search returns true at the same code, the same message follows once, and the result is true. With "de" both forms compare two codes, log no match and return false. A null array still gives false, because the null test short-circuits before the search runs.

The comparison stays with CollectUtil.isEqualIgnoreCase and the same argument order, so a null country code is handled just as it is today. Spaces around codes also stay as the split leaves them. A test should pin down a match on the first code, a match on the last, a miss, a difference in case only, and a null or empty list.

@@ -38,6 +38,17 @@
         // String.split drops trailing empty parts, so "cn,us," gives two codes, but it keeps
         // spaces, so "cn, us" gives "cn" and " us".
         return excludeCountryCode.split(",");
+    }
+
+    private static boolean containsCountryCode(String[] countryCodeArray, String compareCountryCode) {
+        for (String countryCode: countryCodeArray) {
+            // Each part is compared with CollectUtil.isEqualIgnoreCase and the first match returns
+            // true; with "cn,us", a compareCountryCode of "us" gives true and "de" gives false.
+            if (CollectUtil.isEqualIgnoreCase(countryCode, compareCountryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,18 +97,11 @@
         }
         String[] excludeCountryCodeArray = getExcludeCountryCodeArray();
         Logger.info("ModelThirdRemoteControlInfo[ThirdRemoteControl]isExcludeCountry - countryCode: " + compareCountryCode + ", excludeCountryCodeArray: " + Arrays.toString(excludeCountryCodeArray));
-        if (excludeCountryCodeArray == null) {
+        if (excludeCountryCodeArray == null || !containsCountryCode(excludeCountryCodeArray, compareCountryCode)) {
             return false;
         }
-        for (String excludeCountryCode: excludeCountryCodeArray) {
-            // Each part is compared with CollectUtil.isEqualIgnoreCase and the first match returns
-            // true; with "cn,us", a compareCountryCode of "us" gives true and "de" gives false.
-            if (CollectUtil.isEqualIgnoreCase(excludeCountryCode, compareCountryCode)) {
-                Logger.info("ModelThirdRemoteControlInfo[ThirdRemoteControl]isExcludeCountry - countryCode: " + compareCountryCode + " MATCH IT");
-                return true;
-            }
-        }
-        return false;
+        Logger.info("ModelThirdRemoteControlInfo[ThirdRemoteControl]isExcludeCountry - countryCode: " + compareCountryCode + " MATCH IT");
+        return true;
     }
 
 
